On the membership page, tapping the pay button or tv_home before the price has loaded does nothing. If the price request fails, both stay dead until the user leaves the page and returns. A tap without a price should show a short message that the price is being fetched, and should fetch it again unless a fetch is already running. Once the price is there, taps should go to payment as they do today.

The click listeners for tv_pay and tv_home are set in only one place, inside onSuccess of the getSuperVipMess request and only when getCode() is 0. Until then neither view has an action from this code. On a slow connection that is a short dead period. If the request fails outright, onSuccess never runs, and this callback has no other handler, so the buttons stay inert. When the server answers with another code, showShort gives its message, but tapping still does nothing. The only way to ask again is to run initData once more.

I want both views to have a useful action from the start. In onCreate I bind them to retryVipPrice, which shows a short hint and requests the price. The success branch already replaces the listeners with ones that call goPay, so the switch from asking to paying needs no extra state. I considered hiding or disabling the buttons until the price arrives, but after a failure that would still leave the user with no way forward. Opening payment automatically when a late price arrives is also possible, but jumping to another screen some seconds after a tap would be surprising, so the user taps again.

To let a tap repeat only the price request, that request has to move out of initData into its own method, loadVipPrice. Otherwise a tap would also reload the introduction images and the membership state. initData still calls it at the same point, so the price is fetched there as before. Taps during the initial load should not pile up requests, so a priceLoading flag is set when a request starts and cleared in onFinish, which the HTTP library calls after both success and error. Only the tap checks the flag; initData still always sends its request. If two requests do overlap, the first to finish clears the flag, and the worst result is one additional read of the price.

Take a first price request that fails with a network error. Today a tap on tv_pay gives no message and no request. With the change, the tap shows "正在获取价格，请稍后再试" and sends the request again; if that answer has code 0, the next tap runs goPay with the fresh vipMess. If the answer has a nonzero code, its message appears as it does now and the following tap asks once more. A tap while the first request is still running shows the hint but sends nothing. A network failure itself still produces no message, which I accept because the next tap repeats both the hint and the request.

Once a price has been bound, a later failed refresh leaves the goPay listeners in place, as today. A test should pin down four things: a tap during loading sends no second request, a tap after a failure sends exactly one, a tap after a nonzero code also asks again, and a tap after success goes to goPay without the hint. The comments that describe the buttons as having no action before the response also need to be corrected.

@@ -4,7 +4,8 @@
  * time, so returning to the screen re-reads membership state and the price. initData sends two
  * requests tagged with the activity, and onDestroy cancels them by that tag. The adapter reads the
  * vipIntroduceImages field directly, which the first response replaces before notifying. The pay
- * buttons get their action from the second response, and goPay forwards the price, id and optional
+ * buttons request the price again when tapped, until the second response gives them their payment
+ * action, and goPay forwards the price, id and optional
  * code to the payment screen.
  */
 package vip.mae.ui.act.vip;
@@ -63,6 +64,10 @@
      */
     private String code = "";
     private ImageView img_1;
+    /**
+     * True while a price request is running, so taps on the pay buttons do not send another one.
+     */
+    private boolean priceLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,10 @@
         rlv_pic.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipPicAdapter();
         rlv_pic.setAdapter(adapter);
+
+        // Until a price has been loaded, both buttons ask for it again instead of doing nothing.
+        tv_pay.setOnClickListener(view -> retryVipPrice());
+        tv_home.setOnClickListener(view -> retryVipPrice());
 
         if (getIntent().hasExtra("code")) code = getIntent().getStringExtra("code");
     }
@@ -162,7 +171,23 @@
                     }
                 });
 
-        //超级会员价格
+        loadVipPrice();
+    }
+
+    /**
+     * Click action of both pay buttons while no price is known. The user taps again to pay once
+     * the price has arrived.
+     */
+    private void retryVipPrice() {
+        showShort("正在获取价格，请稍后再试");
+        if (!priceLoading) {
+            loadVipPrice();
+        }
+    }
+
+    //超级会员价格
+    private void loadVipPrice() {
+        priceLoading = true;
         OkGo.post("https://www.app-host.example/AppAPI1.2/firstPage/getSuperVipMess")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -171,13 +196,19 @@
                         SuperVipMess vipMess = new Gson().fromJson(response.body(), SuperVipMess.class);
                         if (vipMess.getCode()==0){
                             // Both buttons run the same payment flow; until this response arrives
-                            // they have no click action.
+                            // a tap runs retryVipPrice.
                             tv_pay.setOnClickListener(view -> goPay(vipMess));
                             tv_home.setOnClickListener(view -> goPay(vipMess));
                         }else {
                             showShort(vipMess.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so a failed request can be retried.
+                        priceLoading = false;
+                    }
                 });
     }
 
